The packaging dialog accepts the conversion factor only as a finished decimal. When the relation between two units is a fraction, such as one third or five twelfths, the user has to work it out elsewhere and type a rounded number, which is slow and easy to get wrong, and the mistake goes straight into the imported item. Let the user optionally give a divisor next to the factor, and have the dialog return the divided factor, rounded to six decimal places. If the divisor is left blank or is zero, the factor must come back exactly as it does today.

The dialog shows the unit description and takes one number, the conversion factor. getFatorConversao returns whatever the factor field holds, with no arithmetic in between. ImportarXmlNfeView passes that result directly to setFatorConversaoUnidadeMedida on the item, so what the user types is what the item receives.

That works well when the relation is a whole number or a short decimal. It works badly when the relation is a fraction. If three of one unit make one of the other, the factor is one third, and the only way to enter it is to do the division somewhere else and copy the digits across. The field is built with 15 and 6, which are probably the total size and the decimal places, so the user also has to round by hand at the sixth place. Nothing on the form helps with that, and a slip produces a number that looks perfectly plausible.

The cause is that the form has room for only one operand. I want a second, optional one: a divisor below the factor. The user then types 1 and 3, or 5 and 12, which are the figures they actually know, and the dialog does the division when the factor is read.

I considered letting the factor field accept text such as 1/3. That would mean replacing a UnicoNumberField with a text field and writing a parser, with its own rules for separators and its own error messages. A second UnicoNumberField reuses the control the form already relies on for numbers. I also considered a switch that simply inverts the factor, but it covers one third and not five twelfths, so a divisor is more general for the same amount of screen.

The division belongs in getFatorConversao, since that is the one method through which the result leaves the dialog. The alternative is to write the quotient back into the factor field on save. That changes what the user typed under their eyes, and if the divisor stayed filled a second save would divide again. Computing on read leaves both fields alone, so reading twice gives the same answer, and the caller needs no change.

Take 1 as the factor and 3 as the divisor. Under the present lines there is nowhere to put the 3, and a factor field holding 1 comes back as 1. With the divisor the result is 0.333333. With 5 and 12 the exact quotient is 0.41666 recurring, and rounding half up at six places gives 0.416667. With 12 in the factor and nothing in the divisor, the result is the same 12 that the field returns now, without passing through any division.

The scale and rounding mode have to be explicit. BigDecimal.divide with no scale throws ArithmeticException when the quotient does not terminate, and one third is precisely the case this is for. Six places matches the second number the factor field is already built with, so I give that figure a name and use it for the factor field, the divisor field and the rounding. If the precision changes one day, the three should move together.

A blank UnicoNumberField probably reads as null, but it may read as zero, and that still has to be checked. I treat both as no divisor, which also means a zero typed on purpose never reaches the division and cannot raise an exception. If the factor itself is missing I return it as it is, so a caller that reads the dialog too early gets what it would get today. The factor keeps its mandatory mark, and the divisor does not receive one, because leaving it out must stay the normal path.

One limit remains. A very small factor with a large divisor, such as 0.000001 and 3, rounds to zero at six places. Keeping more digits for that case would return a factor finer than the field itself is set up for, so I accept the rounding. The new comment on the method states the scale, so the limit is at least documented.

The divisor field is created lazily in its own getter, in the same way as the factor field, and its declaration carries no initial value. This matters because the base constructor probably builds the content panel before this class's own field initialisers run, and an explicit initial value would then wipe out the field already placed on the form. The getter makes the order irrelevant.

On the form, the divisor goes directly after the factor with the same width of 15 and the same two flags. The form call takes two strings, and which of them becomes the visible label should be checked on screen, so I give both the same short Portuguese text. The divisor always starts blank. An item that already carries 0.333333 therefore opens with that value in the factor and no divisor, and saving it untouched does not divide it again. Two comments currently speak of both fields, the header and the one in the panel method, and they have to be reworded because there will be three.

A test should pin down the blank case first: a factor alone comes back equal in value and scale to what the field gives. Then 1 over 3 should give 0.333333 and 5 over 12 should give 0.416667, so that both rounding directions are covered. A divisor of zero should return the factor undivided, and two consecutive reads should agree. The divisor should also be left out on a save, to confirm that the form validation does not demand it.

@@ -1,7 +1,9 @@
 /*
- * Shows an imported item's unit description read-only and asks for its conversion factor. The
- * caller reads the factor with getFatorConversao after gravarObjeto has validated the form. Both
- * fields are filled from the ItemCriticaImportacaoXmlNfe by a task queued on the event thread.
+ * Shows an imported item's unit description read-only and asks for its conversion factor, which
+ * the user may give as a division by filling the optional divisor as well. The caller reads the
+ * resulting factor with getFatorConversao after gravarObjeto has validated the form. The
+ * description and the factor are filled from the ItemCriticaImportacaoXmlNfe by a task queued on
+ * the event thread; the divisor always starts blank.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -14,6 +16,7 @@
 import br.telnerio.desktop.UnicoTextField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -21,7 +24,15 @@
 import unnamed.XorStringDecoderA;
 
 public class JanelaCadastroEmbalagem extends UnicoDialog {
+    /** Decimal places of the factor, of its divisor and of the quotient of the two. */
+    private static final int CASAS_DECIMAIS_FATOR = 6;
+
+    private static final String ROTULO_DIVISOR = "Dividir por (opcional)";
+
     private UnicoNumberField txtFatorConversao;
+    // No initial value here: the getter creates the field, possibly before this class's own
+    // initialisers run.
+    private UnicoNumberField txtDivisorFator;
     private UnicoTextField editDescricaoUnidadeMedida;
 
     /**
@@ -49,7 +60,8 @@
 
     @Override
     protected JPanel criarContentPanel() {
-        // One form holds both fields, the description and the factor, each with width 15.
+        // One form holds the description, the factor and the optional divisor of the factor, each
+        // with width 15.
         UnicoFormPanel unidadeMedidaPanel = new UnicoFormPanel();
 
         UnicoForm form = new UnicoForm("");
@@ -62,6 +74,11 @@
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),
                 XorStringDecoderA.decryptWithFixedKey(""),
                 getTxtFatorConversao(),
+                15, false, true);
+
+        form.addFormComponente(ROTULO_DIVISOR,
+                ROTULO_DIVISOR,
+                getTxtDivisorFator(),
                 15, false, true);
 
         unidadeMedidaPanel.add(XorStringDecoderA.decryptWithFixedKey(""), form, true);
@@ -87,11 +104,24 @@
      */
     private UnicoNumberField getTxtFatorConversao() {
         if (txtFatorConversao == null) {
-            txtFatorConversao = new UnicoNumberField(15, 6, XorStringDecoderA.decryptWithFixedKey(""));
+            txtFatorConversao = new UnicoNumberField(15, CASAS_DECIMAIS_FATOR,
+                    XorStringDecoderA.decryptWithFixedKey(""));
             txtFatorConversao.setObrigatorio(true);
         }
 
         return txtFatorConversao;
+    }
+
+    /**
+     * Created once and left optional: most factors are typed as they are, and only a fraction such
+     * as 1/3 needs a divisor.
+     */
+    private UnicoNumberField getTxtDivisorFator() {
+        if (txtDivisorFator == null) {
+            txtDivisorFator = new UnicoNumberField(15, CASAS_DECIMAIS_FATOR, ROTULO_DIVISOR);
+        }
+
+        return txtDivisorFator;
     }
 
     /**
@@ -106,9 +136,22 @@
     }
 
     /**
+     * Returns the typed factor as it is when the divisor is blank or zero. Otherwise returns the
+     * factor divided by the divisor, rounded half up to CASAS_DECIMAIS_FATOR places. The fields
+     * are not changed, so repeated calls give the same result.
+     *
      * @return retorna o Fator de conversao
      */
     public BigDecimal getFatorConversao() {
-        return getTxtFatorConversao().getValor();
+        BigDecimal fator = getTxtFatorConversao().getValor();
+        BigDecimal divisor = getTxtDivisorFator().getValor();
+
+        // A blank divisor may read as null or as zero; either way there is nothing to divide by.
+        if (fator == null || divisor == null || divisor.signum() == 0) {
+            return fator;
+        }
+
+        // The scale is explicit because quotients such as 1/3 have no exact decimal form.
+        return fator.divide(divisor, CASAS_DECIMAIS_FATOR, RoundingMode.HALF_UP);
     }
 }
